The SOS page tests check the once-a-minute info refresh only by moving the clock exactly one minute. Nothing shows that the refresh waits for the full minute, that it keeps repeating after the first round, that a later answer replaces the empty state, or that refreshing stops once the page is closed. A page that polls too early, stops after one round, or keeps writing to a destroyed screen would still pass. The scheduler setup for clock-driven tests also sits inline in one test and cannot be reused. The clock-driven behaviour needs real coverage.

The refresh test, infoIsFetchedAgainEveryMinute, swaps the computation scheduler for a TestScheduler through RxJavaHooks and makes IO immediate. It opens the page, runs what is due at time zero and idles the main looper. It then queues a second info answer with BackEnd.put, moves the clock by one minute, idles again and checks that the subtitle now reads "Trip o-1, help is on the way". That proves one refetch happens by the one-minute mark. It proves nothing about what happens before that mark or after it.

Four behaviours of the polling loop have no test. The page could refetch on a shorter period: a one-minute advance would still deliver the queued answer, so the test passes. The loop could run once and stop: a single advance cannot tell. A refetch might fill the subtitle but leave the empty state in place after a first empty answer. Only the refused test touches tv_sos_empty, and it never moves past the first answer. Finally, the loop could outlive the activity and keep writing into views after destroy. Nothing drives the clock after teardown, so a leaked subscription goes unnoticed.

All four need the same setup the refresh test builds inline: the two scheduler hooks, open(), one triggerActions and one looper idle. Copying those eight or so lines into every new test would duplicate the explanatory comments and invite drift. So I move them into a private helper, openOnClock(TestScheduler), that sets both hooks, opens the page, runs the initial fetch and delivers it, then returns the activity. The comments about TestScheduler only moving when told, and about immediate IO plus a looper idle reaching the views, move with the code and stay true there.

Every later step is "move the clock, then idle the looper", so a second small static helper, advance(clock, amount, unit), does both. I considered folding the idle into each test instead, but forgetting it would silently keep the old text and make a failing page look correct. Pairing the two calls removes that trap.

For the timing, I queue the new answer and then advance 59 seconds. No fetch is due yet, so the queued answer stays unread and the subtitle still reads "Trip o-1". One more second brings the clock to the minute. The fetch runs inline on immediate IO, reads the queued answer, and after the idle the subtitle reads "Trip o-1, help is on the way". Before, the only sample point was at 60 seconds. Now there is one at 59 and one at 60, which pins the period from both sides. Splitting the minute this way is equivalent to advancing one minute at once, because TestScheduler runs everything whose due time is at or before its new time. An interval tick due at 60 seconds fires on the second call.

For repetition, I queue a third answer, "Trip o-1, driver notified", and advance another minute. The subtitle must change again. I queue an explicit answer here rather than relying on whatever BackEnd gives once its queue is empty. The header and the first test suggest a default answer produces "Trip o-1", but resting the check on that default would make it brittle.

For the empty state, a new test queues the same empty info answer the refused test uses, {"data": {}}, and opens on the clock. Right after the initial fetch, tv_sos_empty must be visible and ll_sos_info hidden. Then I queue an answer with a subtitle and advance a minute. ll_sos_info must now be visible, tv_sos_empty hidden, and the subtitle must carry the new text. Checking ll_sos_info hidden at the start is a slightly stronger claim than the refused test makes. An empty state that also shows the info block would be a broken page, though, so I want it pinned.

For teardown, a new test opens on the clock and confirms the first subtitle. It then closes the page itself with controller.pause().stop().destroy(), the same chain the @After method uses, and sets controller to null. It queues a fresh answer, advances a minute and idles. The subtitle must still read "Trip o-1". If the page leaves the interval subscribed, the clock fires it, immediate IO fetches inline, and the idle writes "Trip o-1, help is on the way" into the detached TextView. The check then fails, which is what I want. The TextView reference taken before destroy stays usable in Robolectric, so reading it afterwards is safe.

Setting controller to null after the manual destroy matters. Otherwise closeAndReset would try to pause and stop an activity that is already destroyed. The null check there already skips the activity, but its comment only names a test failing before open(). I extend that comment to cover a test that has destroyed the page itself, so it stays accurate.

The @After method still calls RxJavaHooks.reset() and BackEnd.reset() in every case. That covers the new tests too: the clock hooks and any answer a test queued but never consumed are cleared. In the destroy test, the queued answer probably stays unread if the page behaves, and the reset drops it.

showsInfoReportsLocationDialsAndSubmits and refusedReportAndLostSubmitAreShown keep their own flows and use no hooks. They still rely on await for asynchronous delivery, and I leave them alone. The existing refresh test keeps both its checks, "Trip o-1" after the first fetch and the help text after the minute, and gains the 59-second and second-minute checks. No assertion is dropped or loosened.

The new checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. TimeUnit, TestScheduler, Schedulers, Looper and Shadows are already imported and used, so the helpers need nothing else.

The class header says the info is fetched every minute and that one test drives this with a TestScheduler clock. That sentence becomes incomplete, so I rewrite it. It should say that the clock-driven tests also check that the fetch keeps repeating, that a later answer replaces the empty state, and that fetching stops once the page is destroyed.

@@ -2,8 +2,10 @@
  * Opens the SOS page of trip o-1 through the SOS router and checks it against answers served by
  * BackEnd. With a valid device fix, the page shows the trip info and a successful location report.
  * Its dial button starts ACTION_DIAL to tel:110, and submit ends in a success toast. The info is
- * fetched again every minute on the computation scheduler, which one test drives with a
- * TestScheduler clock. When BackEnd returns empty info, refuses the report and fails submit, the
+ * fetched again every minute, and not before, on the computation scheduler. The tests that drive
+ * it with a TestScheduler clock also check that the fetch keeps repeating, that a later answer
+ * replaces the empty state, and that fetching stops once the page is destroyed. When BackEnd
+ * returns empty info, refuses the report and fails submit, the
  * page shows the empty and failed states and a failure toast. @After tears the page down and
  * resets the RxJava hooks and BackEnd, so queued answers and scheduler swaps do not carry over.
  */
@@ -12,6 +14,7 @@
 import static com.meituan.qcs.rider.location.LocatingApplication.deviceFix;
 import static com.meituan.qcs.roc.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,8 +55,8 @@
 
     @After
     public void closeAndReset() {
-        // controller stays null when a test fails before open(), and teardown then skips the
-        // activity.
+        // controller stays null when a test fails before open(), and a test that destroys the page
+        // itself sets it back to null; teardown then skips the activity.
         if (controller != null) {
             // Takes the page through pause, stop and destroy in lifecycle order instead of leaving
             // it resumed between tests.
@@ -73,6 +76,29 @@
 
     private static boolean visible(SosActivity sos, int id) {
         return sos.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the page with the computation scheduler replaced by the given clock and IO made
+     * immediate, then runs the initial info fetch and delivers its answer to the views.
+     */
+    private SosActivity openOnClock(TestScheduler clock) {
+        // A TestScheduler only moves when told. The first triggerActions runs what is due at time
+        // zero, which is the initial info fetch.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        // With IO made immediate, a fetch triggered by the clock completes inline. The looper idle
+        // that follows then delivers the result to the views.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        SosActivity sos = open();
+        clock.triggerActions();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return sos;
+    }
+
+    /** Moves the clock and delivers to the views whatever the fetches it triggered answered. */
+    private static void advance(TestScheduler clock, long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,25 +125,56 @@
 
     @Test
     public void infoIsFetchedAgainEveryMinute() {
-        // A TestScheduler only moves when told. The first triggerActions runs what is due at time
-        // zero, which is the initial info fetch.
         TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        // With IO made immediate, a fetch triggered by the clock completes inline. The looper idle
-        // that follows then delivers the result to the views.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        SosActivity sos = open();
-        clock.triggerActions();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SosActivity sos = openOnClock(clock);
         TextView subtitle = sos.findViewById(R.id.tv_sos_subtitle);
         assertEquals("Trip o-1", subtitle.getText().toString());
 
-        // The new answer is queued before the clock moves one minute, so the repeated fetch
-        // receives it.
+        // The new answer is queued before the clock moves, so the repeated fetch receives it. Just
+        // short of a minute no fetch is due, so the answer stays unread and the old text stays.
         BackEnd.put("sos/info", "{\"code\": 0, \"msg\": \"\", \"data\": {\"subtitle\": \"Trip o-1, help is on the way\"}}");
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 59, TimeUnit.SECONDS);
+        assertEquals("Trip o-1", subtitle.getText().toString());
+        advance(clock, 1, TimeUnit.SECONDS);
         assertEquals("Trip o-1, help is on the way", subtitle.getText().toString());
+
+        // The fetch keeps repeating: the next minute brings the next queued answer.
+        BackEnd.put("sos/info", "{\"code\": 0, \"msg\": \"\", \"data\": {\"subtitle\": \"Trip o-1, driver notified\"}}");
+        advance(clock, 1, TimeUnit.MINUTES);
+        assertEquals("Trip o-1, driver notified", subtitle.getText().toString());
+    }
+
+    @Test
+    public void emptyInfoGivesWayToALaterAnswer() {
+        BackEnd.put("sos/info", "{\"code\": 0, \"msg\": \"\", \"data\": {}}");
+        TestScheduler clock = new TestScheduler();
+        SosActivity sos = openOnClock(clock);
+        assertTrue(visible(sos, R.id.tv_sos_empty));
+        assertFalse(visible(sos, R.id.ll_sos_info));
+
+        // The next minute's answer carries info, so the empty state must give way to it.
+        BackEnd.put("sos/info", "{\"code\": 0, \"msg\": \"\", \"data\": {\"subtitle\": \"Trip o-1, help is on the way\"}}");
+        advance(clock, 1, TimeUnit.MINUTES);
+        assertTrue(visible(sos, R.id.ll_sos_info));
+        assertFalse(visible(sos, R.id.tv_sos_empty));
+        assertEquals("Trip o-1, help is on the way",
+                ((TextView) sos.findViewById(R.id.tv_sos_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void fetchingStopsOnceThePageIsDestroyed() {
+        TestScheduler clock = new TestScheduler();
+        SosActivity sos = openOnClock(clock);
+        TextView subtitle = sos.findViewById(R.id.tv_sos_subtitle);
+        assertEquals("Trip o-1", subtitle.getText().toString());
+
+        // The page is closed here rather than in teardown, which then skips the activity.
+        controller.pause().stop().destroy();
+        controller = null;
+        // A fetch still running after destroy would read this answer and write it into the view.
+        BackEnd.put("sos/info", "{\"code\": 0, \"msg\": \"\", \"data\": {\"subtitle\": \"Trip o-1, help is on the way\"}}");
+        advance(clock, 1, TimeUnit.MINUTES);
+        assertEquals("Trip o-1", subtitle.getText().toString());
     }
 
     @Test
